The swipe panel in the conversation list can get stuck. A row is only unmarked when its panel actually moves. So swiping open a row whose panel is already open leaves that row marked "open". After that, swiping right on the same row never closes it, because the open mark is checked first. The leftover mark can also make the row slide open again when it is rebound later, for example after scrolling. Each swipe request should be used up once, whatever state the panel is in, and the most recent swipe on a row should win.

The adapter tracks two markers, posLeftSlide and posRightSlide. Each holds the position whose panel should slide open or closed on its next bind, and -1 means none. In getView the open marker is checked first, then the close marker. Every other row falls into a default branch that hides the panel and shows the call button, the delete button and the date. The setters store the value they are given and nothing more.

The problem is where each marker gets reset. The open branch resets posLeftSlide only inside its `if(holder.controlArea.getVisibility() == View.GONE)` block. The comment above that block even says that if the panel is already visible, the marker stays set. The close branch does the same: posRightSlide returns to -1 only inside the block guarded by the panel being VISIBLE. A request that finds the panel already in the requested state does nothing and leaves its marker in place.

Here is a concrete case. The user swipes left on row 3, and the activity calls setPosLeftSlide(3), as MessageParentActivity does with posIndex - 2. The next bind of row 3 opens the panel and sets the marker to -1. Now the user swipes left on row 3 again. posLeftSlide becomes 3 again, but the panel is already VISIBLE, so nothing happens and posLeftSlide stays 3. Then the user swipes right on row 3, and the activity calls setPosRightSlide(3). On the next bind of row 3, `position == posLeftSlide` is still true, so the open branch wins. The panel is visible, so nothing happens again. The close branch never runs, and the row cannot be closed by swiping. It stays stuck until something else resets the markers.

The stale open marker causes a second problem. Suppose the row scrolls away and its view is recycled for another position. That position goes through the default branch, so the recycled view ends up with a hidden panel. When row 3 is bound again, it still matches posLeftSlide, finds a GONE panel, and slides open with the push_left_in animation, even though the user did nothing. A stale close marker is milder. It does nothing while the panel is hidden, and then closes the row with an animation the next time it is open when rebound. That is still a request lingering past its moment.

There are two causes, and I want to fix both. First, a marker should be used up by the bind it targets, however that bind turns out. Second, the two markers can name the same row at once, and the fixed check order then decides the outcome instead of the user's latest gesture.

For the first cause, I reset posLeftSlide at the top of the open branch, before the visibility check, and posRightSlide at the top of the close branch. The open branch keeps its visibility guard. A hidden panel still gets the call-button rules, fresh click listeners and the slide-in. An already open panel is left alone, without replaying the animation. That matches the intent of "open this row": if it is open, there is nothing to do. I keep the animation itself behind the guard so an open row does not flicker.

For the close branch I restructure slightly. If the panel is VISIBLE, I load push_right_out, set its duration to 200 and attach it with setAnimation, as now. In every case the row then goes to its resting state. That resting state is exactly what the default branch already does: panel GONE, call and delete buttons VISIBLE, date VISIBLE. I move those four visibility calls into a small private helper that both the close branch and the default branch call. This avoids keeping two copies that could drift apart.

Routing the close path through the helper also restores tvCDT, which the current close path does not do. That has no visible effect, because the button sits inside the now-hidden panel. The open path sets tvCDT explicitly every time it opens, so nothing depends on the leftover value. The order stays as today: the animation is attached first, and the visibility is set to GONE afterwards.

For the second cause, the setters become slightly smarter. setPosRightSlide(n) drops posLeftSlide if it also equals n, so a pending open on that row cannot shadow the close. setPosLeftSlide(n) likewise drops a matching posRightSlide, so an old close request does not outlive the open that replaced it. Each setter only does this when its new value is not -1, so clearing one marker never touches the other.

The caller passes posIndex - 2, which could be -2 for a header row. Then the equality only matches if the other marker is also -2, and dropping it is harmless.

I considered an alternative: keep the getView resets where they are and rely only on the setters. The setter change alone fixes the stuck-close case. It does not fix the replay on scroll, because posLeftSlide would still stay 3 after a no-op open. The reverse also falls short. Resetting in getView alone fixes the replay, but a repeated open request set just before a close still wins the check order if no bind happens in between. Doing both is small and removes the whole class of problem.

What a caller would notice is limited to the getters. After setPosRightSlide(n), getPosLeftSlide() returns -1 if it previously returned n, and the reverse holds for setPosLeftSlide. Also, after a bind of the marked row, the relevant getter returns -1 even when the panel did not move. The setters keep their signatures and the listener interface is untouched, so the existing callers compile and behave as they do today, apart from the stuck cases.

The header comment and the comments in both branches describe the old reset rule, so I rewrite them. The header should say that marking a row drops the opposite marker on that row. It should also say that the next bind always resets the marker, with the panel sliding only when it is not already in the requested state. The comment that said the open marker stays set becomes false and has to change. The old "Cleared so later rebinds…" line moves with the reset to the top of the branch.

A test should cover these cases. Open row 3 twice, then mark it for closing: after the next bind of row 3 the panel must be GONE with the date showing, and both getters must return -1. Mark row 3 for opening while its panel is already visible, bind that view, then bind a fresh view for row 3: the panel should stay hidden, and no slide-in animation should be attached. Call setPosRightSlide(2) and then setPosLeftSlide(2): getPosRightSlide() must be -1. Finally, calling either setter with -1 must leave the other marker unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds conversation rows (name, last message, friendly time, unread badge, avatar) and drives a
  * per-row swipe panel with call and delete buttons. Callers mark a row with setPosLeftSlide or
- * setPosRightSlide. The next getView for that position animates the panel in or out and resets the
- * marker to -1, so the animation runs once. Every other row has its panel hidden and its date
+ * setPosRightSlide; marking a row drops any opposite marker on the same row, so the latest swipe
+ * wins. The next getView for that position resets the marker to -1 whether or not anything moves:
+ * a hidden panel slides in on open and a shown one slides out on close, while a panel already in
+ * the requested state is not animated again. Every other row has its panel hidden and its date
  * shown, which clears state left on recycled views.
  */
 package cn.teltaren.xxt.adapter;
@@ -68,6 +70,10 @@
 
 	public void setPosLeftSlide(int posLeftSlide) {
 		this.posLeftSlide = posLeftSlide;
+		// A pending close on the same row is dropped so it cannot outlive this open.
+		if(posLeftSlide != -1 && posRightSlide == posLeftSlide){
+			posRightSlide = -1;
+		}
 	}
 	
 	public int getPosRightSlide() {
@@ -76,6 +82,11 @@
 
 	public void setPosRightSlide(int posRightSlide) {
 		this.posRightSlide = posRightSlide;
+		// A pending open on the same row is dropped; getView checks the open marker first, so
+		// it would otherwise shadow this close.
+		if(posRightSlide != -1 && posLeftSlide == posRightSlide){
+			posLeftSlide = -1;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,8 +149,10 @@
         	// Looks up the contact by the row's contact id and type within the current role's
         	// user; the result may be null.
         	Contact c = contactsDao.queryById(msg.getContactId(), msg.getContactType(), currentRole.getUserId(), currentRole.getUserType());
-        	// The panel opens only when it is hidden; if it is already visible, the marker stays
-        	// set.
+        	// Consumed before any check, so a repeated open on a row that is already open leaves
+        	// no marker behind to shadow a later close or replay the slide-in on a later bind.
+        	posLeftSlide=-1;
+        	// The panel opens only when it is hidden; an open panel is left as it is.
         	if(holder.controlArea.getVisibility() == View.GONE){
         		// The call button shows only for chat type 0: always when the role's ctdEnable is
         		// 0, otherwise only when the contact exists and has a non-empty dial number.
@@ -176,30 +189,36 @@
         		holder.controlArea.setAnimation(animation);
         		holder.controlArea.setVisibility(View.VISIBLE);
         		holder.tvDate.setVisibility(View.GONE);
-        		// Cleared so later rebinds of this row don't replay the slide-in.
-        		posLeftSlide=-1;
         	}
        /**右滑点击项的更多按钮**/
         }else if(position == posRightSlide){
-        	// The panel closes only when it is visible, and the date comes back as the panel
-        	// leaves.
+        	// Consumed before any check, like the open marker, so a close on a row that is
+        	// already closed does not linger past this bind.
+        	posRightSlide=-1;
+        	// The panel slides out only when it is visible; either way the row ends in its resting
+        	// state, with the date back.
         	if(holder.controlArea.getVisibility() == View.VISIBLE){
         		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_right_out);
         		animation.setDuration(200);
         		holder.controlArea.setAnimation(animation);
-        		holder.controlArea.setVisibility(View.GONE);
-        		holder.tvDate.setVisibility(View.VISIBLE);
-        		posRightSlide=-1;
         	}
+        	showRestingState(holder);
         }else{
         	// Default for rows that aren't animating; this also restores the call button, which
         	// the open path may have hidden.
-        	holder.controlArea.setVisibility(View.GONE);
-    		holder.tvCDT.setVisibility(View.VISIBLE);
-    		holder.tvDel.setVisibility(View.VISIBLE);
-    		holder.tvDate.setVisibility(View.VISIBLE);
+        	showRestingState(holder);
         }
 		return convertView;
+	}
+
+	/**
+	 * Puts a row in its resting state: panel hidden, both buttons and the date shown.
+	 */
+	private void showRestingState(MessageListHolder holder){
+		holder.controlArea.setVisibility(View.GONE);
+		holder.tvCDT.setVisibility(View.VISIBLE);
+		holder.tvDel.setVisibility(View.VISIBLE);
+		holder.tvDate.setVisibility(View.VISIBLE);
 	}
 
 	static class MessageListHolder {
